The path-style network actions in this dictionary are written out as whole literal strings. The "seatoken/" and "authenticationFactor/FINGERPRINT/…" structure exists only inside those literals. Any other factor type or operation forces each caller to hand-assemble a path string, with the usual risk of a missing or doubled separator.

I want the dictionary itself to expose that structure: the shared prefixes and segments, plus a supported way to build any seatoken or authentication factor action from its parts. Badly formed segments should be rejected. Every existing constant must keep its exact value.

The class is a flat list of string constants for network actions, and it mixes two kinds of names. Most entries are plain camel-cased action names like "getSSENameAction" or "changePinAction". A handful are path-like: three seatoken entries that all begin with "seatoken/", and two fingerprint entries that follow "authenticationFactor/FINGERPRINT/" followed by an operation. The class comment only says it is a dictionary for sending data by NetworkAction and says nothing about this split.

Because every path is a complete literal, the structure is implicit. Suppose a caller needs the same kind of action for a factor other than FINGERPRINT, or a seatoken operation that has no constant yet. The caller has to rebuild the string by hand and must know that the prefix ends with a slash and that factor and operation are joined by another slash. Nothing checks that a segment is non-empty or free of a stray slash, and that would silently produce a different path on the wire.

I want to make the structure explicit in two ways. First, I pull out the shared pieces as public constants: SEATOKENPREFIX, AUTHENTICATIONFACTORPREFIX, FACTORFINGERPRINT, FACTOROPERATIONDELETE and FACTOROPERATIONREVOKE. I then define the existing path constants in terms of them. Second, I add two static builders, buildSeatokenAction and buildAuthenticationFactorAction. Both validate their segments through one private helper and join them with exactly the separators the existing literals use.

I considered leaving the literals alone and only adding builders, but then the prefix would exist twice and could drift. I also considered an enum of factor types. That would bind the dictionary to a fixed set of factors the server may extend, and it would change the shape of a class that today is only strings. Plain string segments keep the class's character, and new factors stay open.

Compatibility is the main edge case. INITENROLMENT, REACTIVATION, CHECKCREDENTIALS, DELETEFPACTION and REVOKEFPACTION must keep their exact values, because the server matches on them. Concatenating compile-time string constants is still a constant expression in Java. So the values are identical, they are still inlined, and they stay usable as case labels in switches over action names.

For example, INITENROLMENT today is the literal "seatoken/init". Under the new lines it is SEATOKENPREFIX + "init", which is again "seatoken/init". DELETEFPACTION becomes "authenticationFactor/" + "FINGERPRINT" + "/" + "delete", the same "authenticationFactor/FINGERPRINT/delete" as before. None of the plain action names change.

The builder's validation is deliberately narrow. A segment is rejected with IllegalArgumentException if it is null, empty or contains '/'. A slash would split one segment into two and change the path's meaning. I do not touch case: FINGERPRINT is upper case while operations are lower case, and the builder passes segments through as given.

Some sample calls:
- buildAuthenticationFactorAction("FINGERPRINT", "revoke") returns "authenticationFactor/FINGERPRINT/revoke", equal to REVOKEFPACTION.
- buildSeatokenAction("reactivation") returns "seatoken/reactivation", equal to REACTIVATION.
- buildSeatokenAction("init/x") throws with the message "Invalid operation segment: init/x".
- buildAuthenticationFactorAction(null, "delete") throws with the message "Invalid factor segment: null".

A test should pin down those cases: each existing path constant equals the builder output for its parts, and empty, null and slash-containing segments throw. I also update the class comment so it describes both kinds of names and points to the builders. The new constants and methods are additions, and no existing name or value changes.

@@ -1,20 +1,32 @@
 package com.alremex.bfi.wta.protocol.dictionaries;
 
 /**
- * Dictionary for send data by NetworkAction
+ * Dictionary for send data by NetworkAction.
+ * <p>
+ * Two kinds of names live here: plain action names such as {@link #PING},
+ * and path-like actions built from a prefix and segments, such as the
+ * seatoken and authentication factor actions. Path-like actions for other
+ * segments can be built with {@link #buildSeatokenAction(String)} and
+ * {@link #buildAuthenticationFactorAction(String, String)}.
  */
 public class DictionaryNetworkAction {
 
 	public static final String SEATOKENPROPERTIES = "seatokenproperties";
-	public static final String INITENROLMENT = "seatoken/init";
-	public static final String REACTIVATION = "seatoken/reactivation";
-	public static final String CHECKCREDENTIALS = "seatoken/credentials";
+	public static final String SEATOKENPREFIX = "seatoken/";
+	public static final String INITENROLMENT = SEATOKENPREFIX + "init";
+	public static final String REACTIVATION = SEATOKENPREFIX + "reactivation";
+	public static final String CHECKCREDENTIALS = SEATOKENPREFIX + "credentials";
 
 	public static final String PING = "ping";
 
-	public static final String DELETEFPACTION = "authenticationFactor/FINGERPRINT/delete";
+	public static final String AUTHENTICATIONFACTORPREFIX = "authenticationFactor/";
+	public static final String FACTORFINGERPRINT = "FINGERPRINT";
+	public static final String FACTOROPERATIONDELETE = "delete";
+	public static final String FACTOROPERATIONREVOKE = "revoke";
 
-	public static final String REVOKEFPACTION = "authenticationFactor/FINGERPRINT/revoke";
+	public static final String DELETEFPACTION = AUTHENTICATIONFACTORPREFIX + FACTORFINGERPRINT + "/" + FACTOROPERATIONDELETE;
+
+	public static final String REVOKEFPACTION = AUTHENTICATIONFACTORPREFIX + FACTORFINGERPRINT + "/" + FACTOROPERATIONREVOKE;
 
 	public static final String SETTERMINALNAMEACTION = "setTerminalNameAction";
 	public static final String GETTERMINALNAMEACTION = "getTerminalNameAction";
@@ -65,4 +77,27 @@
 	 * Send data action
 	 */
 	public static final String SENDDATAACTION = "sendDataAction";
+
+	/**
+	 * Build a seatoken action for the given operation,
+	 * e.g. "init" gives {@link #INITENROLMENT}
+	 */
+	public static String buildSeatokenAction(String operation) {
+		return SEATOKENPREFIX + checkSegment(operation, "operation");
+	}
+
+	/**
+	 * Build an authentication factor action for the given factor and operation,
+	 * e.g. "FINGERPRINT" and "delete" give {@link #DELETEFPACTION}
+	 */
+	public static String buildAuthenticationFactorAction(String factor, String operation) {
+		return AUTHENTICATIONFACTORPREFIX + checkSegment(factor, "factor") + "/" + checkSegment(operation, "operation");
+	}
+
+	private static String checkSegment(String segment, String name) {
+		if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid " + name + " segment: " + segment);
+		}
+		return segment;
+	}
 }
